The shortcut card has a second description line, but the holder gives callers no way to fill it. A caller that wants to show something like a room name has to overwrite the light count. Callers should be able to set that second line, and it should collapse when there is nothing to show.

The holder keeps a `tv_des2` field next to `tv_des`, probably looked up from the card layout alongside the other views, yet no method writes it. The only description setter, `setTextDes`, writes `tv_des`. That is the same line `initData` fills with the formatted light count. The activity that uses this holder calls `setTextDes(roomName)` after `initData`, so the room name replaces the count instead of sitting under it. The card cannot show both, even though the layout has room for a second line.

I want a public setter for the second line, modelled on `setName`, which already treats empty input specially. When `s` is null or empty, the setter clears the text and sets the view to `View.GONE`, so an unused line leaves no blank gap. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because cards can be reused. A card that once hid the line must show it again once real text arrives, for the same reason `setName` resets the background to 0. I am not changing `initData` to touch `tv_des2`. Its existing callers would then see a line disappear that the layout shows today. The new setter is opt-in, and everything callers get from `initData`, `setTextDes`, `setName` and `setIcon` stays as it is. `View` and `TextUtils` are already imported.

Some examples. Calling the setter with "Kitchen" after `initData(5, "Evening", 3)` leaves `tv_des` holding the formatted count and shows "Kitchen" visibly on the second line. Today that second line keeps whatever the layout gives it, with no way to change it through the holder. Calling it with "" or null clears the line and hides it. Calling it again with "Kitchen" brings it back.

A test should cover three things. It should check text and visibility for a non-empty string and for null. It should check that a GONE line becomes VISIBLE again. It should check that `tv_des` is never touched. I am also adding a short comment on the field so the next reader knows which method owns it.

@@ -20,6 +20,8 @@
     TextView tvName;
     ImageButton switchBtn;
     TextView tv_des;
+    // Optional second description line under the light count; filled by setTextDes2 and hidden
+    // when there is nothing to show.
     TextView tv_des2;
     Context context;
 
@@ -48,6 +50,20 @@
 
     public void setTextDes(String s) {
         tv_des.setText(s);
+    }
+
+    /**
+     * Shows s on the second description line, or hides that line when s is null or empty so the
+     * card does not keep a blank gap. Visibility is set both ways so a recycled card recovers.
+     */
+    public void setTextDes2(String s) {
+        if (TextUtils.isEmpty(s)) {
+            tv_des2.setText(null);
+            tv_des2.setVisibility(View.GONE);
+        } else {
+            tv_des2.setText(s);
+            tv_des2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setName(String name) {
